The restart test's driver can show a later run's window bounds, slider state, Shutdown button text and look and feel. It cannot show whether the menu options that the "close" mode sets were kept: the 30-minute accuracy, "remember time", the German language and the Nimbus look. The selection state of those menu items never appears in the output, so a test cannot check them directly. Add a mode that prints, on one line, whether each option "close" sets is selected, then exits with 0. The existing modes and their output stay as they are.

The driver starts the program through main, finds the frame, the menu, the first slider and the first Shutdown button, and then switches on args[0]. The "close" case sets the bounds to 640x300 at 40,50. It looks up Nimbus's index among the installed looks and clicks four menu items: "accuracy.30minutes", "remembertime", "lan.de" and "laf." plus that index. Then it moves the slider to 5400 and clicks Shutdown. Any argument other than "close", "menu" or "shutdown" falls to the default case. That case prints one line with width, height, position, the slider minimum and value, the button text and the look and feel name, then exits with 0.

The default line shows some of the close case's settings only indirectly. The button text hints at the language and the last token names the look. Nothing shows whether "remembertime" or "accuracy.30minutes" is still checked, and the language and look are never read back from the menu itself. A restart test that wants to prove these four options were kept has nothing to compare against. The menu items are the program's own record of the choice, so reading their selection state is the direct check.

I could append the four states to the default line. The restart test in the same package probably parses or compares that line exactly, so changing it could break a check that passes now. A separate mode leaves every current mode's output unchanged. I call it "menustate" because callers must pass that string as the first argument. Today "menustate" falls into the default case and prints the geometry line. Under the new code it prints something like "accuracy.30minutes=true remembertime=true lan.de=true laf.N=true", where N is whatever index the Nimbus lookup finds on that machine, and then exits with 0.

The list of ids must be the same list the close case clicks. Otherwise the printout could drift from what was set. So I move the Nimbus index lookup and the id array out of the close case into one private static method, closeMenuIds. The close case then loops over closeMenuIds() instead of the inline array, and clicks the same four items in the same order as before. The comment about "laf." ids and the Nimbus index moves with the lookup onto the method. The lookup behaves as before: if no look named Nimbus is installed, it runs past the end of the array and throws, just as the inline loop did.

The new case runs inside Gui.onEdt, like the default case. Reading the menu items' state and calling UIManager on the event thread matches how the rest of the driver touches Swing. It builds the output with a StringBuilder, separating pairs with single spaces and writing each one as id=selected. It reads the state through the same (AbstractButton) menu.getMenuItem(id) cast the close case already uses and calls isSelected. One line keeps it easy for the caller to capture from the process output, the way it captures the default line.

After System.exit(0) I still write a break. The compiler does not know that exit never returns, and without the break the case would read as if it fell through into default. The exit code 0 matches the default case, so a caller can tell a printing run apart from the "still running" exit 3. The comment after the switch says only the three acting cases reach the 20-second wait. With a break in a printing case, that sentence now needs to say why "menustate" never gets there: it exits first.

The file's header comment lists what each argument does and ends with "Any other argument prints…". With a new named mode that sentence is no longer complete. It needs a line on "menustate" that says what it prints and that it exits with 0.

One edge case is menu items that are plain JMenuItem rather than check or radio items. For those isSelected reports false. The four ids are options the close case turns on, so they are most likely check or radio items. That still has to be checked against the menu class. The language and look items are probably radio items in groups, so only the chosen one reads true. A fresh run with no saved settings should print false for at least some of the pairs, which gives the test a baseline.

A test built on this should do three things. First, run "close". Second, start a new process with "menustate". Third, expect every pair to read true. It should also keep its existing default-mode check of bounds and slider value. A sharper check is to run "menustate" without a prior "close" and confirm it differs, so a stuck true cannot pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Starts the Shutdown program in its own JVM and acts on it according to the first argument.
  * "close" sets bounds and menu options, starts a shutdown and closes the window. "menu" clicks
- * Exit, and "shutdown" clicks the Shutdown button. Any other argument prints the window geometry,
+ * Exit, and "shutdown" clicks the Shutdown button. "menustate" prints on one line whether each menu
+ * option that "close" sets is selected, then exits with 0. Any other argument prints the window geometry,
  * slider state, button text and look and feel, then exits with 0. If the JVM is still alive 20
  * seconds after an action, the driver prints "still running" and exits with 3, which the caller
  * can tell apart.
@@ -26,6 +27,19 @@
  */
 public class ShutdownDriver {
 
+    /**
+     * Returns the ids of the menu options that the "close" case clicks, in the order it clicks them.
+     * Menu ids for looks are "laf." plus the look's index among the installed ones, so the Nimbus
+     * index is looked up first.
+     */
+    private static String[] closeMenuIds() {
+        int nimbus = 0;
+        while (!UIManager.getInstalledLookAndFeels()[nimbus].getName().equals("Nimbus")) {
+            nimbus++;
+        }
+        return new String[] {"accuracy.30minutes", "remembertime", "lan.de", "laf." + nimbus};
+    }
+
     public static void main(String[] args) throws Exception {
         // Builds the program on the event thread and waits for it, so getInstance then returns the
         // frame that main created.
@@ -44,13 +58,7 @@
                     // Known bounds, so a later run in the default case can print them back and
                     // show whether they were kept.
                     frame.setBounds(40, 50, 640, 300);
-                    int nimbus = 0;
-                    // Menu ids for looks are "laf." plus the look's index among the installed
-                    // ones, so the Nimbus index is looked up first.
-                    while (!UIManager.getInstalledLookAndFeels()[nimbus].getName().equals("Nimbus")) {
-                        nimbus++;
-                    }
-                    for (String id : new String[] {"accuracy.30minutes", "remembertime", "lan.de", "laf." + nimbus}) {
+                    for (String id : closeMenuIds()) {
                         ((AbstractButton) menu.getMenuItem(id)).doClick();
                     }
                     // 5400 s is 1 h 30 min, which lies on the 30-minute grid chosen just before.
@@ -68,12 +76,28 @@
             case "shutdown":
                 SwingUtilities.invokeLater(shutdown::doClick);
                 break;
+            case "menustate":
+                Gui.onEdt(() -> {
+                    // One line of id=selected pairs, in the order the close case clicks them, so a
+                    // later run can show which of those options were kept.
+                    StringBuilder line = new StringBuilder();
+                    for (String id : closeMenuIds()) {
+                        if (line.length() > 0) {
+                            line.append(' ');
+                        }
+                        line.append(id).append('=').append(((AbstractButton) menu.getMenuItem(id)).isSelected());
+                    }
+                    System.out.println(line);
+                });
+                System.exit(0);
+                break;
             default:
                 Gui.onEdt(() -> System.out.println(frame.getWidth() + "x" + frame.getHeight() + " at " + frame.getX() + ","
                         + frame.getY() + " min=" + slider.getMinimum() + " value=" + slider.getValue() + " " + shutdown.getText() + " " + UIManager.getLookAndFeel().getName()));
                 System.exit(0);
         }
-        // Reached only in the three cases that are meant to end the JVM.
+        // Reached only in the three cases that are meant to end the JVM; the printing cases exit
+        // before they get here.
         Thread.sleep(20000);
         System.out.println("still running");
         System.exit(3);
